News rows on the app details page can only be opened. A user who wants to pass a news item on to a friend has to open its page first and hope to find a way to share it there, although the card already holds the item's name and URL. Let the user press and hold a news row to send that item's name and URL to another app of their choice. An ordinary tap must keep opening the item as it does today, and holding a row whose item has no URL should still behave like a tap.

The card binds each row to a single gesture. In bindNews a row with a non-null entry is made visible, gets the card as its click listener and gets the entry's name as its title. Nothing listens for a long press, so holding a row and letting go is just a slow tap, and it ends up starting the web page screen with EXTRA_TITLE and EXTRA_URL. Both things a reader would want to forward, the name and the URL, are therefore already at hand in this class, but there is no way to get them out of it.

A long press is the natural place for this. The tap is taken, and a second visible control would need layout work and a label, which a change confined to this class cannot supply cleanly. The platform's own send intent needs neither: ACTION_SEND with type text/plain, wrapped in Intent.createChooser, lets the user pick the target, and the chooser can carry the entry's name as its title, so no new string resource is needed. The chooser also copes with a device that has no app able to receive text, where starting the bare intent would fail.

The card itself becomes the long click listener, in the same way as it is already the click listener, and the registration sits right beside the existing one. Rows skipped because their entry is null get neither listener from that pass, so the two gestures are always wired together. The details page builds the card with its activity and binds it from the app info's news list, and neither the constructor nor bindNews changes its signature, so that caller needs no attention.

Both handlers have to turn a row view into an entry. Today the click handler does it with three branches comparing v against newsLayouts[0], [1] and [2]. Copying that chain into a second handler would leave two places to keep in step, so I move the comparison into a small lookup, rowIndexOf, which returns the index or -1. I have it return the index and not the entry because the two handlers want different treatment of the list: the tap should go on reading news.get(row) exactly as now, while the new gesture can check the bound first.

That difference matters in one corner. If a card were bound to three entries and later to a single one, the third row would probably still be on screen. Tapping it asks for index 2 of a one-entry list, which throws today and will still throw, since altering tap behaviour is not what is being asked for. The long press compares the row with the list size and simply declines, so the new feature does not add another way to hit that failure.

Declining has a useful meaning here. When onLongClick returns false, the platform treats the release as an ordinary click. So for an entry with a null or empty URL, holding the row does what it does at present, and the user is not offered a share with nothing useful in it. Returning true after the chooser is started stops the same press from also opening the web page.

Take a list whose second entry is named "Spring event" and has a URL, call it U. Holding that row now leads, on release, to news.get(1) and the web page screen. With the change, rowIndexOf gives 1, the shared text is "Spring event", a line break and U, the subject is "Spring event", and no page opens. A quick tap on the same row also resolves to 1 and reads the same entry as before. If the URL were empty, the hold would return false and the page would open as it does now.

The name can be missing as well. In that case the text is just the URL, so the message never starts with the word null or a blank line. The subject and the chooser title are then null or empty, which the platform accepts.

The new path appends no navigation code and records no event. Inventing a code could confuse whatever consumes those values, so if shares are to be counted, the value has to be agreed first. It also still has to be checked that the URLs delivered for news are complete addresses that open outside this app; the card passes them on as they are. The class comment says how this card differs from the gift and raider cards, so it has to mention the new gesture.

A test should pin down that holding a row with a URL starts a chooser around a text/plain send intent with the expected text, and that the handler returns true. It should also cover false with nothing started for an empty URL, a null entry and a row past the end of the list, and confirm that taps on each of the three rows still open entries 0, 1 and 2.

@@ -4,11 +4,13 @@
  * fixed rows; onClick uses the kept list, so clicks before a successful bind are ignored. Row
  * views, titles and buttons are parallel arrays indexed 0 to 2. It matches the gift and raider
  * cards in layout and flow, differing in the entry type it reads, the path codes it appends and
- * the type value 2 it passes on.
+ * the type value 2 it passes on, and in sharing an entry's name and URL when its row is held.
+ * Holding a row whose entry has no URL counts as a tap.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +25,7 @@
 
 import java.util.List;
 
-public class NewsCard implements View.OnClickListener {
+public class NewsCard implements View.OnClickListener, View.OnLongClickListener {
     private AppDetailsActivity activity;
     private List news;
     private View rootView;
@@ -84,6 +86,7 @@
                 continue;
             this.newsLayouts[i].setVisibility(View.VISIBLE);
             this.newsLayouts[i].setOnClickListener(this);
+            this.newsLayouts[i].setOnLongClickListener(this);
             this.newsTitles[i].setText(info.getName());
         }
         // With more than three entries, the more-row appears and the style layout becomes
@@ -104,12 +107,9 @@
         }
         AreaItemInfo areaiteminfo;
         // Rows map straight to list indices 0, 1 and 2.
-        if (v == newsLayouts[0]) {
-            areaiteminfo = (AreaItemInfo) news.get(0);
-        } else if (v == newsLayouts[1]) {
-            areaiteminfo = (AreaItemInfo) news.get(1);
-        } else if (v == newsLayouts[2]) {
-            areaiteminfo = (AreaItemInfo) news.get(2);
+        int row = rowIndexOf(v);
+        if (row >= 0) {
+            areaiteminfo = (AreaItemInfo) news.get(row);
         } else if (v == styleLayout) {
             // The more-row opens the area list for this app with more-type 2, passing the app id,
             // the AppInfo itself and its package name, and returns without the single-entry flow.
@@ -138,4 +138,44 @@
             this.activity.startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        List list = this.news;
+        int row = rowIndexOf(v);
+        // Returning false lets the release of the press count as an ordinary tap.
+        if (list == null || row < 0 || row >= list.size()) {
+            return false;
+        }
+        AreaItemInfo info = (AreaItemInfo) list.get(row);
+        if (info == null || TextUtils.isEmpty(info.getUrl())) {
+            return false;
+        }
+        shareEntry(info);
+        return true;
+    }
+
+    /**
+     * Offers the entry's name and URL as plain text to an app the user picks.
+     */
+    private void shareEntry(AreaItemInfo info) {
+        String name = info.getName();
+        String url = info.getUrl();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(name) ? url : name + "\n" + url);
+        this.activity.startActivity(Intent.createChooser(send, name));
+    }
+
+    /**
+     * Returns the index of the row the view belongs to, or -1 if it is not a news row.
+     */
+    private int rowIndexOf(View v) {
+        for (int i = 0; i < newsLayouts.length; i++) {
+            if (v == newsLayouts[i])
+                return i;
+        }
+        return -1;
+    }
 }
